When a check-in list request fails, or a first load is dropped because the device is offline and only cached rows are shown, the presenter forgets what was asked for. The screen has to rebuild the same parameters and know whether it was a first load or a further page.

Please let the screen call `retryFailedRequest()` on the presenter to repeat that request as it was made, even if the caller has since changed its own parameter map. It should return false and leave the view alone when there is nothing to repeat. Existing calls should otherwise behave as they do now.

The presenter has two entry points, getGkCheckInList for the first load and getMoreGkCheckInList for further pages. Each hands its params to the manager and routes a failure to the view, through showError in one case and addMoreFail in the other. Both failure callbacks pass on only the converted throwable. Nothing about the request survives, so the presenter cannot repeat it, and whoever wants a retry has to reconstruct both the params and the kind of request.

There is a third ending that is easier to miss. On a first load with a non-null cache and no network, the code calls dispose inside the subscribe hook. As the header says, the load stops there, and no error reaches the view. That request is just as unfinished as a failed one, and arguably the one most worth repeating once the connection is back. If I only hooked the two error callbacks, a retry after this path would find nothing to do, so the dispose branch has to record the request too.

The state I need is small: the params of the request and whether it was a further page. The second part matters because the two methods behave differently. A first load shows the loading state and reports through showError, while a further page skips the loading state and reports through addMoreFail. Repeating page "3" through getGkCheckInList would send its failure to the wrong place and its rows to the wrong view method. So the retry goes back through whichever public method made the request, and everything those methods already do is reused.

An alternative is to resubscribe automatically on failure, inside the stream. I don't want that: it would delay or hide the error the view receives today, and it would do nothing for the offline branch, where the subscription is disposed and never errors. Another is to pass the params to the view along with the error, but that changes the view's interface and leaves the screen with the same bookkeeping. A method the screen calls when it chooses keeps the existing callbacks as they are.

Holding a reference to the caller's map is not enough. A paging screen probably keeps one map and advances the page in it. Suppose getMoreGkCheckInList is called with page "3", the request fails, and the caller then puts "4" into the same map. Today addMoreFail is called and the presenter retains nothing, so the screen has to work out that "3" is what it needs. With only a stored reference, a retry would ask for "4" and skip a page. With a copy taken at the start of the call, the remembered map still says "3" and the retry sends "3". The manager keeps receiving the caller's own map on a normal call, so that side is untouched.

The second example is an offline first load with page "1" and cached rows. At present the request is disposed and that is the end of it. Under the new lines the copy with page "1" is remembered as a first load just before the dispose. A retry then calls getGkCheckInList with page "1", shows loading again and goes through the same cache and network steps. If the device is still offline, it is dropped and remembered again, so a later attempt still works. When the cache read returns null, the offline request ends in showError, as the comment there says, and the error callback remembers it.

Clearing matters as much as remembering. Each of the two methods forgets any earlier failure as it starts, because a new request supersedes it. That gives the retry a useful property: a second tap while the repeated request is still running finds nothing remembered, returns false and sends no duplicate. It also means a successful request needs no clearing of its own. The return value says only that a request was sent again, not that it succeeded.

In the error callbacks I record the request before telling the view. If the screen reacts to showError or addMoreFail by asking for a retry straight away, the presenter is already in a consistent state. These callbacks touch the view, so they probably run on the main thread, as would a call from the screen, and plain fields should do.

Overlapping requests deserve an honest word. If a page request is in flight when a new first load begins and the page fails afterwards, that page is what gets remembered, since the latest failure wins. I considered remembering only failures of the newest request, but then a first load that fails after a page request has started would leave an error on screen with nothing to repeat. That is worse, so I keep the simple rule.

GkCheckInListActivity extends BaseActivity with GkCheckInListPresenter as its type argument and constructs the presenter from its context and itself. A public method on the class is therefore enough, and the presenter interface can stay as it is, along with the constructor and both existing signatures. The header comment describes how each kind of load ends, so it should mention the retry as well.

Tests should pin the replayed params after the caller mutates its map, and the routing: a failed page repeats without showLoading, a failed first load repeats with it. They should also cover the offline drop with cached rows, false with no view calls on a fresh presenter and after a success, and false on a second retry while the first is pending. One thing to check is a null map: copying it throws immediately, though the manager probably reads the page from it and would fail anyway.

@@ -4,7 +4,9 @@
  * first load shows loading, pushes any cached rows to the view as soon as it subscribes, and stops
  * there when there is no network. Otherwise it adds the fetched rows, reports errors through
  * showError, and shows content on completion. Loading more pages skips both the loading state and
- * the cache, and routes failures to addMoreFail instead.
+ * the cache, and routes failures to addMoreFail instead. A request that fails, or a first load that
+ * is dropped offline after the cached rows are shown, is remembered until the next request starts,
+ * so that retryFailedRequest can repeat it.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_in.gk_check_in.gk_check_in_list;
 
@@ -29,6 +31,13 @@
 
     private final GkCheckInListManager gkCheckInListManager;
 
+    // The params of the last request that failed or was dropped offline. This is null when there
+    // is nothing to repeat.
+    private HashMap<String, String> failedParams;
+
+    // Tells whether failedParams belong to a further page rather than to a first load.
+    private boolean failedWhileLoadingMore;
+
     public GkCheckInListPresenter(Activity activity, GkCheckInListContract.IGkCheckInListView view) {
         super(activity, view);
         gkCheckInListManager = new GkCheckInListManager();
@@ -37,6 +46,10 @@
 
     @Override
     public void getGkCheckInList(Map<String, String> params) {
+        // The caller may change its own map before a retry, so the retry works from this copy.
+        final HashMap<String, String> requestParams = new HashMap<>(params);
+        failedParams = null;
+
         mView.showLoading();
 
         addSubscribeUntilDestroy(gkCheckInListManager.getGkCheckInList(params).compose(SchedulersCompact.<BaseRowsBean<GkCheckInListBean>>applyIoSchedulers())
@@ -55,6 +68,9 @@
                             // When the cache read returns null, this branch is skipped entirely,
                             // and an offline request goes ahead and ends in showError.
                             if (!NetWorkUtil.isNetworkConnected(mActivity)) {
+                                // No error callback follows the dispose, so the request has to be
+                                // remembered here.
+                                rememberFailedRequest(requestParams, false);
                                 disposable.dispose();
                             }
                         }
@@ -72,6 +88,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The throwable is converted by ExceptionHandle before it reaches the
                         // view.
+                        rememberFailedRequest(requestParams, false);
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 }, new Action() {
@@ -88,6 +105,10 @@
 
     @Override
     public void getMoreGkCheckInList(HashMap<String, String> params) {
+        // As in the first load, a retry must not depend on the caller's map.
+        final HashMap<String, String> requestParams = new HashMap<>(params);
+        failedParams = null;
+
         // There is no showLoading call and no cache read here. The manager still rewrites the
         // cache if these params carry page "1".
         addSubscribeUntilDestroy(gkCheckInListManager.getGkCheckInList(params).compose(SchedulersCompact.<BaseRowsBean<GkCheckInListBean>>applyIoSchedulers()).subscribe(new Consumer<BaseRowsBean<GkCheckInListBean>>() {
@@ -100,10 +121,40 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed page goes to addMoreFail, so the list already shown stays in
                         // place.
+                        rememberFailedRequest(requestParams, true);
                         mView.addMoreFail(ExceptionHandle.handleException(throwable));
                     }
                 }
         ));
 
     }
+
+    /**
+     * Repeats the last request that failed, or that was dropped offline after the cached rows were
+     * shown. A first load is repeated as a first load and a further page as a further page, each
+     * with the params it was made with.
+     *
+     * @return true when a request was sent again, false when there is nothing to repeat, in which
+     * case the view is not touched
+     */
+    public boolean retryFailedRequest() {
+        HashMap<String, String> params = failedParams;
+        if (params == null) {
+            return false;
+        }
+
+        // Both methods clear failedParams as they start, so a second call while the repeated
+        // request is still running returns false.
+        if (failedWhileLoadingMore) {
+            getMoreGkCheckInList(params);
+        } else {
+            getGkCheckInList(params);
+        }
+        return true;
+    }
+
+    private void rememberFailedRequest(HashMap<String, String> params, boolean loadingMore) {
+        failedParams = params;
+        failedWhileLoadingMore = loadingMore;
+    }
 }
